When an authentication response is rejected, the error text does not say what went wrong. Final challenge parameters that are missing, unparsable or invalid all give the same bare parser message, which may even be empty. A failing assertion is not identified either. Operators need messages that point at the failing part.

In `parseResponse`, the final challenge parameters string comes from `getFcParams()` and goes straight into `fromJson2`. Any exception there, and any `InvalidException` from `validate()`, becomes `UAFException(1400, e.getMessage())`. So the message is whatever the parser happened to produce. A null `fcpStr` probably fails inside `fromJson2` with a generic exception whose message may be null, and the caller then gets code 1400 with no text. A parse failure and a validation failure also look alike.

`verifyAssertions` has a similar gap. It loops over the assertions and throws the same decoded message for every one whose `parseAssertion()` returns false, so with several assertions nobody can tell which one was rejected.

I keep code 1400 everywhere, because callers probably branch on the code, and I change only the texts. Three things change in the parameters block. An absent or empty `fcpStr` is caught up front with its own message instead of being left to the parser. The parse catch gets a short prefix naming the final challenge params and the parse stage. The validation catch gets a prefix naming the validation stage. In `verifyAssertions` I keep the existing decoded text as it is and append the position of the failing assertion and the total count. That way the existing text is not lost. I use the position rather than the AAID, because after a failed parse the AAID is probably not reliable.

Two examples. A response without fcParams today probably yields 1400 with a null or parser-specific message. Afterwards it yields 1400 with "Missing final challenge params". If the second of three assertions fails to parse, today the message is the plain decoded text. Afterwards that same text is followed by " (assertion 2 of 3)". Tests should pin the code 1400 in each case, check the prefixes for a malformed and for a structurally invalid fcParams, and check the position suffix when an assertion fails.

@@ -59,6 +59,8 @@
         if(!this.authResp.getHeader().getOp().equals(""))
             throw new UAFException(1400, AttestationCertificateChain.decode(""));
         String fcpStr = this.authResp.getFcParams();
+        if(fcpStr==null || fcpStr.isEmpty())
+            throw new UAFException(1400, "Missing final challenge params");
         this.fcp=new FinalChallengeParams();
         try
         {
@@ -66,7 +68,7 @@
         }
         catch(Exception e)
         {
-            throw new UAFException(1400, e.getMessage());
+            throw new UAFException(1400, "Failed to parse final challenge params: " + e.getMessage());
         }
         try
         {
@@ -74,7 +76,7 @@
         }
         catch(InvalidException e)
         {
-            throw new UAFException(1400, e.getMessage());
+            throw new UAFException(1400, "Invalid final challenge params: " + e.getMessage());
         }
         
         if(getAssertionCount()==0)
@@ -93,9 +95,12 @@
     }
     
     int verifyAssertions() throws UAFException{
-        for(int i=0;i<this.assertions.size();i++){
-            if(!this.assertions.get(i).parseAssertion())
-                throw new UAFException(1400,TokenStringDecoder.decode(""));
+        int total=this.assertions.size();
+        for(int i=0;i<total;i++){
+            AuthenticatorSignAssertion assertion=this.assertions.get(i);
+            if(!assertion.parseAssertion())
+                throw new UAFException(1400,TokenStringDecoder.decode("")
+                        + " (assertion " + (i+1) + " of " + total + ")");
         }
         return 0;
     }
